When a user taps a control that policy has blocked, some denials give no feedback at all. This happens when a content or block denial has no toast text, when a file-strategy denial carries no policy result, and when the deny type or the deny source is missing or unhandled. The control then looks broken.

Every tap on a denied response should show the user something, at least the general admin-disabled message. The log should also say why the specific feedback was missing, including which error code had no text and which unexpected result source was received. Denials that already give feedback must behave as they do now.

The listener behind a blocked control has one visible job, which is to tell the user why nothing happens. At present it can fail at that without a trace. For the TT_BLOCK, DLP_DETECTING and DLP_SENSATIVE types it takes the toast text from uiStyle, and if that text is empty it simply returns. For FILE_STRATEGY it calls handleAction through a safe call, so a null secSdkResult also ends in nothing. The else branch of the same when is empty.

There is a fourth silent path. The outer condition requires both a denied response and a non-null denySource, so a denied response without a source lands in the branch that only writes an info line. This class probably never builds such a response itself, but the listener already treats the field as nullable, so it should treat the user the same way there. From the user's side, all four cases are a dead button.

Two examples make this concrete. Take a TT_BLOCK denial whose uiStyle holds an empty toastMsg: today msg is "", the emptiness check is true, and the method returns with nothing on screen. Take a FILE_STRATEGY denial with secSdkResult null: the safe call evaluates to null and the tap is over. With the new lines the first shows the fixed admin-disabled string and logs reason=no toast text, and the second shows the same string and logs reason=no policy result.

I put the fallback in one small private helper, showDefaultDenyToast, instead of repeating a toast and a log line in each branch. It takes the context, the response and a short reason, warns with the reason, the deny type and the operation, and then shows the string. Having one place for it keeps the text consistent and makes the log line easy to search for. The click line that runs earlier already records whether there was a raw result, but not the deny type or why the tap came to nothing.

The alternative is to fill in a default when the uiStyle is built. That would cover only the toast-text cases and would leave the missing policy result and the unhandled types as silent as before. It would also put the generic text into the response itself, where other readers could take it for a specific message. Deciding at the tap handles every case at the point where the user needs an answer, and the response data stays as it is.

For the wording I use CreationMobile_ECM_AdminDisableToast, which I expect the ADMIN case to show already, so no new resource or translation is needed. It is less exact than a proper message: for DLP_DETECTING, a text about a check still in progress would serve better. As a last resort it is still much more useful than silence, and the warning tells us when it stands in for something better.

The condition around the when has to be relaxed to a plain check on response.allow. With a null denySource the expression response.denySource?.denyType is null, which matches none of the named types and so falls to the else branch, where the fallback now sits. The info line in the outer else is then reached only for allowed responses. The comments about responses that are only logged, and about toasts that never appear, stop being true and have to be rewritten along with the code.

The tap is a late moment to learn that a text is missing, so I also want a warning where the text is looked up. getDenyMessage returns whatever PermissionSdkUtils gives it; I keep that return value unchanged and warn if it is empty, with the operation and the error code. I leave the token out of the message on purpose, since it identifies a document and adds nothing to the diagnosis. The mapping of result sources has a similar gap: its fallback warns "getDenySource error type" without saying which type, so I add the value while the resulting ADMIN and DISABLED source stays the same.

Denials that already work should not notice any of this. A non-empty message still goes to Toast.showFailureText unchanged, and a FILE_STRATEGY denial with a result still calls its handleAction exactly once and shows no extra toast. The early return after the fallback in the message branch matters here, because without it an empty toast would follow the generic one. The service is registered in both the synchronous and the asynchronous validator lists, and neither registration needs to change.

Tests should tap a denied response for each case: the three message types with null and with empty text, FILE_STRATEGY with and without a result, and a denied response with no denySource. Each silent case should now give exactly one toast with the admin-disabled string. A message type with real text should show only that text, and an allowed response should show no toast at all.

@@ -61,7 +61,8 @@
             FileAuthResultFrom.COME_FROM_DLP_CONTENT_DETECTING -> DenySource(DenyType.DLP_DETECTING, UiType.DEFAULT)
             FileAuthResultFrom.COME_FROM_TT_BLOCK -> DenySource(DenyType.TT_BLOCK, UiType.DEFAULT)
             else -> {
-                BearLogger.warn(getLogTag(), "getDenySource error type")
+                // Name the source here, because the response itself only shows ADMIN afterwards.
+                BearLogger.warn(getLogTag(), "getDenySource error type, source=$source, use ADMIN")
                 return DenySource(DenyType.ADMIN, UiType.DISABLED)
             }
         }
@@ -78,7 +79,14 @@
      */
     private fun getDenyMessage(token: String?, operation: String, errorCode: Int): String {
         val token = token ?: ""
-        return PermissionSdkUtils.getErrorMessage(token, operation, errorCode)
+        val message = PermissionSdkUtils.getErrorMessage(token, operation, errorCode)
+        // An empty text would otherwise only be noticed when the user taps the blocked control, so
+        // the code that has no text is logged here.
+        if (TextUtils.isEmpty(message)) {
+            BearLogger.warn(getLogTag(),
+                    "getDenyMessage empty text, operation=$operation, errorCode=$errorCode")
+        }
+        return message
     }
 
     /**
@@ -258,8 +266,21 @@
                     ?: BizDomain.FileBizDomainCCM)
 
     /**
+     * Last resort for a tap on a denied response that has no feedback of its own. Shows the same
+     * fixed string as an admin denial and logs why the specific feedback was missing.
+     */
+    private fun showDefaultDenyToast(context: Context, response: PermissionResponse, reason: String) {
+        BearLogger.warn(getLogTag(),
+                "handleUIAction default toast, reason=$reason, " +
+                        "denyType=${response.denySource?.denyType}, operation=${response.operation}")
+        Toast.showFailureText(context, R.string.CreationMobile_ECM_AdminDisableToast)
+    }
+
+    /**
      * Shared by every response this service builds. On a tap it reports the click, then reports
-     * the user operation on the raw result if there is one, and then acts on the deny type.
+     * the user operation on the raw result if there is one, and then acts on the deny type. A
+     * denied response that has nothing specific to show falls back to showDefaultDenyToast, so a
+     * blocked control never stays silent.
      */
     private val mUiActionListener = object : PermissionCallback2 {
         override fun onUiAction(context: Context, response: PermissionResponse) {
@@ -267,13 +288,19 @@
             BearLogger.info("SecurityCheckService",
                     "handleUIAction click ${response.operation}, cache=${response.secSdkResult != null}, allow=${response.allow}")
             response.secSdkResult?.reportUserOperate()
-            // Allowed responses, and any response without a denySource, are only logged.
-            if (!response.allow && response.denySource != null) {
+            // Allowed responses are only logged. A denied response without a denySource has a null
+            // deny type and ends in the else branch of the when.
+            if (!response.allow) {
                 when (response.denySource?.denyType) {
                     DenyType.FILE_STRATEGY -> {
                         // File-strategy denials hand control to the policy result's own
-                        // handleAction.
-                        response.secSdkResult?.handleAction()
+                        // handleAction. Without a result there is nothing to hand over to.
+                        val policyResult = response.secSdkResult
+                        if (policyResult != null) {
+                            policyResult.handleAction()
+                        } else {
+                            showDefaultDenyToast(context, response, "no policy result")
+                        }
                     }
                     DenyType.ADMIN -> {
                         val application = AppContextHolder.application
@@ -283,12 +310,17 @@
                     }
                     DenyType.TT_BLOCK, DenyType.DLP_DETECTING, DenyType.DLP_SENSATIVE -> {
                         val msg = response.uiStyle?.toastMsg ?: ""
-                        // No toast appears when uiStyle is null or its text is empty.
-                        if (TextUtils.isEmpty(msg)) return
+                        // The default toast stands in when uiStyle is null or its text is empty.
+                        if (TextUtils.isEmpty(msg)) {
+                            showDefaultDenyToast(context, response, "no toast text")
+                            return
+                        }
                         val application = AppContextHolder.application
                         Toast.showFailureText(context, msg)
                     }
                     else -> {
+                        // Covers a missing deny type as well as one not handled above.
+                        showDefaultDenyToast(context, response, "unhandled deny type")
                     }
                 }
             } else {
